The episode list always shows a download area on every row, with either a lock or the track's download state, and a tap there always reaches the download listener. Some screens need the list only for picking an episode, and there the download column is noise and an invitation to start downloads. The activity needs a way to switch the download area off for the whole list and back on later, with the list updating right away. Hidden rows must not react to taps there. Nothing should change for screens that never use the option.

Today getView always fills the download area. After the check mark, colour and label are set, it chooses between the lock drawable, an empty image, the finished icon and the plain download button. Which one depends on payStatus, the position and isAllow from the activity, and on the saved DownloadItem for the episode. Then it always attaches a new DownloadClickListener to holder.downloadLayout. Nothing in the adapter lets a caller leave that area out, so every list built from a BookDetail carries the download column and its tap handling.

The option belongs in the adapter because the adapter is what decides the row contents. Adjusting views from outside after the fact would fight recycling. It can be a private boolean, true by default, with a public setter on the adapter. The activity builds the adapter as new EpisodeListAdapter(this, this, ...), and that call keeps compiling and keeps producing the same rows, because the constructor is untouched and the flag starts out true. I also add a small getter so the activity can read the current setting without tracking it twice.

I considered passing the flag through the constructor instead. The activity probably wants to toggle it while the list is on screen, though, and a setter that calls notifyDataSetChanged covers both cases without touching the existing call. This mirrors how setEpisodes already refreshes the list. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

In getView the hidden case has to be complete. Rows are recycled through the EpisodeViewHolder tag, so a row hidden once can come back while downloads are on again. For that reason the code sets the area's visibility explicitly in both directions: GONE when switched off, VISIBLE just before the normal lock and state logic. When the area is hidden, getView also clears the click listener. Otherwise a recycled layout would keep a DownloadClickListener bound to an older position and holder. That listener is harmless while the view is GONE, but it would be stale. I use GONE rather than INVISIBLE on purpose. The check icon uses INVISIBLE to keep labels aligned, but the download area sits at the row's end, and freeing its space is the point here.

Once the area is hidden, getView returns early. Nothing below the label depends on the download logic, so an early return avoids re-indenting the whole lock and state block and leaves those lines exactly as they are. The existing comment about locked rows still getting the listener stays true, because it only describes the shown case.

With the area hidden, the lock disappears too, since the lock is drawn in downloadIcon. The note on the setter and the file header say this, so a caller does not use the option on a paid book and expect the lock mark to stay. That choice is deliberate. Keeping the lock alone visible would mean half-showing the area and would bring back a tappable spot.

As an example, take position 12 with payStatus 1 and isAllow "false". Now the row shows R.drawable.lock, and a tap on the area reaches DownloadClickListener, which shows the bottom bar. With downloads switched off, the same row shows the check mark or not and the chapterId label, the download layout is GONE, and there is no listener. With the default setting, position 3 whose DownloadItem has downloadState 1 still shows dl_finished_bt and still gets a fresh listener, exactly as today.

A test should pin down four things. The default adapter yields a VISIBLE download layout with a listener. After switching off, every row's layout is GONE and has no listener. Switching back on restores VISIBLE on a recycled convertView that was previously hidden. Setting the same value twice notifies observers only once. The header comment needs a sentence about the new switch so that it no longer claims every row always has a download icon.

@@ -2,7 +2,8 @@
  * Shows a book's episodes as rows with a current-episode mark, the episode label, and a download
  * icon. The icon shows either a pay lock or the track's saved download state. The adapter keeps
  * its own copy of the episodes together with the book and the activity, and DownloadClickListener
- * reads all three when a row's download area is tapped.
+ * reads all three when a row's download area is tapped. The download area can be switched off
+ * for the whole list; it is then hidden on every row, lock included, and takes no taps.
  */
 package com.zalratia.main.base;
 
@@ -33,6 +34,8 @@
 	Context context = null;
 	EpisodeListActivity activity;
 	private int layoutId;
+	// Whether rows show the download area; on by default.
+	private boolean showDownloads = true;
 	
 	/**
 	 * 构造函数
@@ -60,6 +63,21 @@
 		this.episodes.clear();
 		this.episodes.addAll(episodes);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the download area on every row. Hidden rows show neither the lock nor
+	 * the download state and get no DownloadClickListener.
+	 */
+	public final void setShowDownloads(final boolean showDownloads) {
+		if (this.showDownloads == showDownloads)
+			return;
+		this.showDownloads = showDownloads;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isShowDownloads() {
+		return this.showDownloads;
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +133,15 @@
 		}
 		holder.episodeView.setText(pageItem.chapterId);
 
+		// With downloads switched off the whole area is hidden and any listener left from a
+		// recycled row is cleared. Shown rows set VISIBLE again for the same reason.
+		if (!this.showDownloads) {
+			holder.downloadLayout.setVisibility(View.GONE);
+			holder.downloadLayout.setOnClickListener(null);
+			return convertView;
+		}
+		holder.downloadLayout.setVisibility(View.VISIBLE);
+
 		// From index 10 on, episodes show a lock icon when payStatus is 1 or 2 and isAllow is
 		// "false"; position 9 is never locked, while position 10 is locked under those conditions.
 		if ((this.activity.payStatus == 1 || this.activity.payStatus == 2)
